Pull-to-refresh on the My tab is checked for a single case: one user whose balance becomes 80. Nothing covers a balance that has been spent down to zero, a refresh by an agent, or whether the other profile fields survive the reload. Nor does anything check that changing to another account shows that account's coins and agent entry rather than the previous user's. These are the states real users reach, so please cover them. The checks we have today must stay, and the helpers AgentTest and SettingsTest rely on must keep working as they are.

The refresh check today is one sequence at the end of the profile test. It settles requests, sets the first user's money to 80, calls autoRefresh, waits until qian reads 我的学习币：80 and then compares the Money preference with "80". That is a sound check, but it pins only one kind of value: a positive balance, for a user who is not an agent. Nothing is asserted after the reload except the coins.

The agent case stops earlier still. It logs in as 13900000000, finds dls visible and taps through to AgentActivity. It never refreshes, so a reload that hid dls would pass unnoticed. The same holds in reverse for the ordinary user, whose dls is not looked at again once the balance has become 80.

Zero is the value I most want to pin. With money at 0 the present lines say nothing at all, because no case sets it. A label that stayed blank for zero, or kept the old amount, would go through. With the new case the screen first reads 我的学习币：50, the server value becomes 0, and the refresh has to end with 我的学习币：0 on the label and "0" in Money. If the label stays at 50 or goes blank, the wait is never satisfied and the test probably fails on whatever limit idleUntil has.

Several cases now need the same pull, wait and compare, so I put those steps in one private static helper, pull, which takes the fragment and the expected coins. Repeating the three statements in every case would work too, but each copy could drift, for instance by forgetting the preference. Setting the server value stays with the caller, because the first user and the agent are reached through different lookups, and it keeps the order visible: settle first, then change, then pull.

The helper needs some care with its waiting condition. Waiting for a label to equal the expected text is met at once if the label already has that text, in which case the refresh is never observed. In the 80 case this does no harm provided the label differs beforehand, but the agent's starting balance is not stated in that test, so a fixed number such as 35 could coincide with it. I empty qian before calling autoRefresh. With requests settled, the text that then appears has to come from the reply to this pull. An empty label is already what myTab treats as not yet loaded, so the signal is consistent.

I deliberately pull only once per screen. A second autoRefresh on the same layout might be ignored while the first is still animating back, and the wait would then depend on animation timing rather than on the profile. Giving each balance its own screen avoids that question. It also lets the zero case open the tab afresh afterwards and check that a newly built screen loads 我的学习币：0 as well, so the amount is not just something the refreshed view happened to hold.

Changing account is the other gap. The my helper writes the token and builds a new ShowActivity, so calling it again with another token imitates a user who logs out and in as someone else while the preferences of the previous login remain. I set the agent's money to 20, open the first user at 50 with dls GONE, then the agent at 20 with dls VISIBLE, then the first user again. The return trip matters: an agent entry left over from the previous account would only show up there.

That case also taps dls on the agent's screen. The two-argument tap reads the started intent from the show field, which holds the activity built last, so the tap has to come before the first user is opened again. The comment on the field speaks only of each test building its own activity, so I extend it to say that a further call to my makes the newest screen the one being tapped. The opening comment of the class gets the new cases too.

In the existing profile test the 80 case keeps its settling and its server value and goes through the helper, with both of its checks intact. After it I assert that the name is still 小明, the grade still 三年级 and dls still GONE. In the agent test, the refresh to 35 must leave dls VISIBLE.

One assumption needs checking: the new cases expect the first user to start with 50, so the server's store has to be fresh for every test. It probably is, since the present test already leaves 80 behind. AgentTest and SettingsTest call myTab and the three-argument tap, and neither changes in signature or behaviour. No import is needed, because everything the new cases use is already in play here.

@@ -1,6 +1,7 @@
 /*
  * Tests the My tab of ShowActivity and the screens it opens: the profile fields, each entry's
- * target, pull-to-refresh, the agent-only entry, the bookshelf with expired, downloadable and
+ * target, pull-to-refresh for a raised and a spent balance and for an agent, a change of account,
+ * the agent-only entry, the bookshelf with expired, downloadable and
  * audio books, and the works list. myTab and the three-argument tap are static so AgentTest can
  * reuse them. my stores a token, builds ShowActivity into the show field and opens the tab, and
  * the two-argument tap uses that field. myTab waits until the coin text is filled, since the
@@ -44,7 +45,8 @@
 public class MyTabTest extends AppTest {
 
     /**
-     * Set by my and read by the two-argument tap; each test builds its own activity.
+     * Set by my and read by the two-argument tap; each test builds its own activity, and a test
+     * that calls my again taps on the newest one.
      */
     private ShowActivity show;
 
@@ -66,6 +68,19 @@
         return f;
     }
 
+    /**
+     * Pulls the My tab down and waits for the coins of the reply, which must reach both the qian
+     * label and the Money preference. The caller settles requests and sets the server value first.
+     */
+    private static void pull(MyFragment f, int coins) throws Exception {
+        String label = "我的学习币：" + coins;
+        // Emptied first, so the label awaited below can only come from this refresh.
+        f.qian.setText("");
+        f.refreshLayout.autoRefresh();
+        idleUntil(() -> label.equals(f.qian.getText().toString()));
+        assertEquals(String.valueOf(coins), BaseApplication.getUser_2().getString("Money", null));
+    }
+
     /** Taps a view of the My tab and returns the screen it starts. */
     static Intent tap(ShowActivity show, MyFragment f, int id) {
         // Clicks inside the fragment's view but reads the started intent from the host activity's
@@ -85,6 +100,20 @@
 
     private Intent tap(MyFragment f, int id) {
         return tap(show, f, id);
+    }
+
+    @Test
+    public void refreshShowsCoinsSpentToZero() throws Exception {
+        MyFragment f = my(server.store.users.get(0).token);
+        assertEquals("我的学习币：50", f.qian.getText().toString());
+        settleRequests();
+        server.store.users.get(0).money = 0;
+        pull(f, 0);
+
+        // A screen built afterwards loads the same empty balance.
+        settleRequests();
+        MyFragment reopened = my(server.store.users.get(0).token);
+        assertEquals("我的学习币：0", reopened.qian.getText().toString());
     }
 
     @Test
@@ -107,9 +136,11 @@
         // 80, and it must reach both the qian label and the Money preference.
         settleRequests();
         server.store.users.get(0).money = 80;
-        f.refreshLayout.autoRefresh();
-        idleUntil(() -> "我的学习币：80".equals(f.qian.getText().toString()));
-        assertEquals("80", BaseApplication.getUser_2().getString("Money", null));
+        pull(f, 80);
+        // The rest of the profile survives the refresh.
+        assertEquals("小明", f.name.getText().toString());
+        assertEquals("三年级", f.nianji.getText().toString());
+        assertEquals(View.GONE, f.dls.getVisibility());
     }
 
     @Test
@@ -117,6 +148,32 @@
         MyFragment f = my(server.store.byPhone("13900000000").token);
         assertEquals(View.VISIBLE, f.dls.getVisibility());
         assertEquals(AgentActivity.class.getName(), tap(f, R.id.dls).getComponent().getClassName());
+
+        // A refresh updates the agent's coins and leaves the entry in place.
+        settleRequests();
+        server.store.byPhone("13900000000").money = 35;
+        pull(f, 35);
+        assertEquals(View.VISIBLE, f.dls.getVisibility());
+    }
+
+    @Test
+    public void changingAccountShowsTheOtherProfile() throws Exception {
+        server.store.byPhone("13900000000").money = 20;
+        MyFragment first = my(server.store.users.get(0).token);
+        assertEquals("我的学习币：50", first.qian.getText().toString());
+        assertEquals(View.GONE, first.dls.getVisibility());
+
+        settleRequests();
+        MyFragment agent = my(server.store.byPhone("13900000000").token);
+        assertEquals("我的学习币：20", agent.qian.getText().toString());
+        assertEquals(View.VISIBLE, agent.dls.getVisibility());
+        assertEquals(AgentActivity.class.getName(), tap(agent, R.id.dls).getComponent().getClassName());
+
+        // Back to the first user: neither the coins nor the entry of the agent may remain.
+        settleRequests();
+        MyFragment back = my(server.store.users.get(0).token);
+        assertEquals("我的学习币：50", back.qian.getText().toString());
+        assertEquals(View.GONE, back.dls.getVisibility());
     }
 
     @Test
